On the cry detection screen, the switch can show a state the device never took. A toggle made while the device is not connected is silently ignored. A refused write leaves the wait dialog up until the eight-second timeout. An answer to a read sent before a toggle can end the wait and flip the switch back while the write is still running.

A toggle that cannot be sent, is refused or gets no answer should return the switch to the last stored value, with a refusal ending the wait immediately. Outdated answers should be ignored. A wait that ended while the screen was paused should not start again on resume.

The weak spot is what happens to a toggle that does not go through cleanly. In onChecked, everything runs inside deviceFacade?.let, and the first thing there is a return@let when connected() is false. With no facade, or with a disconnected one, the method therefore does nothing at all. The switch has probably already moved under the user's finger by the time the listener runs, so it keeps claiming a state that was never sent to the device.

The second gap is a refused write. The setInstruction callback only acts when isSuccess is true, and the existing comment says outright that on failure the dialog stays until the timeout message dismisses it. The user looks at a blocking dialog for up to eight seconds although the answer is already known. If the read that follows the timeout gets no answer either, nothing corrects the switch.

The third gap is about order. queryCurrent accepts any value that arrives: it saves it, sets the switch, dismisses the dialog and removes the timeout. It cannot tell whether the read was sent before or after the latest toggle. Since onResume triggers a read as soon as connectTG calls back, a user who toggles quickly after opening the screen can meet exactly this overlap.

Here is that overlap with values. The device is off, a read goes out at 0 s, the user switches on at 1 s, and the read answers false at 1.5 s. Under the present lines false is saved, the switch jumps back to off, the dialog closes and the timer is gone, all while the write is pending. With the new lines the read remembers a toggle count of 0 while mToggleCount is now 1, so the answer is dropped. The dialog and the timer stay until the write is settled.

To recognise old answers I count toggles. Each toggle that is sent raises mToggleCount, and both the write callback and the read callback compare the number they started with against the current one. Comparing the returned value with the requested one looks simpler, but it fails when the user toggles on, off and on again, because an old answer can then match by accident. A counter does not depend on the values.

The counter alone does not cover a read that starts after the toggle but before the write is answered, for example when the connection callback arrives in between. Such a read carries the current count and could still return the old state. That is why I also keep mWriteInFlight and let queryCurrent return early while it is true. No read is lost for good, because both onToggleAnswered and the timeout branch clear the flag and then call refreshView.

For a refusal, take a stored value of false, a toggle to true, and isSuccess false after one second. Today nothing happens at that point, and the dialog remains until the timer fires at eight seconds. With the change, onToggleAnswered ends the wait after one second, puts the stored false back through showCachedView and reads the device again. I keep that read because the stored value can be out of date: if an earlier toggle succeeded but its answer was superseded, the device holds something newer than the store.

The timeout needs one distinction. If the write was never answered, the switch must not keep the requested state, so the stored value goes back before the new read. If the write was confirmed and only the read after it got lost, the requested state is the better guess and the stored one is probably the old one. Checking mWriteInFlight in the WAITDIALOG_TIMEOUT branch separates the two cases. A write answer that turns up after the timeout still passes the count check and simply leads to another read.

Ending the wait now happens in three places, so I put it in endWait. It also clears mTimeoutPending, which fixes a related case. That flag is set in onPause when a timeout was queued, and the present queryCurrent callback only removes messages from the handler. An answer that arrives while the screen is paused therefore leaves the flag set, and onResume arms a fresh eight-second timer for a wait that is already over. That timer would then dismiss whatever WaitDialog is up and trigger a needless read.

I considered storing the value of a dropped read anyway, since it was once true. I decided against it, because a very late answer could overwrite a newer stored value after the newer toggle has been settled, and nothing would read again to repair it. I also leave the instruction codes 36896 and 36898, the eight-second delay and the stored value itself as they are. The screen is opened elsewhere with BrirolinCryDetectionActivity.start(this, devId), and that call is unaffected.

Two assumptions need checking. The read callback already touches the view directly, so it probably runs on the main thread, and the new fields rely on that; the write callback goes through runOnUiThread, as the success path does today. The other is SettingItemView: if it moves its switch only after calling the listener, a value set inside onChecked would be overwritten, and if setSwitchBtn notifies the listener, a restored value would come back as a toggle. The existing setSwitchBtn call in queryCurrent suggests that it does not notify.

A test should pin down each outcome separately. Toggling without a connected facade sends nothing, shows no dialog and restores the stored value. A refusal closes the dialog without waiting for the timer and leads to one read. A read sent before a toggle changes neither the store, the switch nor the timer when it answers afterwards. With two quick toggles, the first write's answer is ignored and only the second one leads to a read. Finally, an accepted read answer during a pause must leave no timer queued after resume.

@@ -39,9 +39,19 @@
 
     /**
      * Set in onPause when a timeout was still queued, so onResume can re-arm it instead of losing
-     * it.
+     * it. Cleared by endWait, because an answer can also arrive while paused.
      */
     private var mTimeoutPending = false
+
+    /**
+     * Goes up with every toggle that is sent, so an answer to anything older can be recognised.
+     */
+    private var mToggleCount = 0
+
+    /**
+     * True while the write of the newest toggle is neither answered nor timed out.
+     */
+    private var mWriteInFlight = false
     companion object {
         private const val TAG = "BrirolinCryDetectionActivity"
         private const val WAITDIALOG_TIMEOUT = 1
@@ -79,7 +89,7 @@
             mHandler.sendEmptyMessageDelayed(WAITDIALOG_TIMEOUT, 8 * 1000L)
         }
         // Connects on every resume, and once the callback stores the facade, onChecked can act and
-        // the state is read again.
+        // the state is read again, unless a write is still waiting for its answer.
         DeviceUtils.connectTG(devId) {
             deviceFacade = it
             refreshView()
@@ -100,15 +110,25 @@
                 when(msg.what) {
                     WAITDIALOG_TIMEOUT -> {
                         Log.d(TAG, "handleMessage: WAITDIALOG_TIMEOUT")
-                        WaitDialog.dismiss()
+                        endWait()
+                        if (mWriteInFlight) {
+                            // The write was never answered, so the switch must not keep its state.
+                            mWriteInFlight = false
+                            showCachedView()
+                        }
                         refreshView()
-                        mHandler.removeMessages(WAITDIALOG_TIMEOUT)
                     }
                 }
             }
         }
     }
 
+    private fun endWait() {
+        mTimeoutPending = false
+        mHandler.removeMessages(WAITDIALOG_TIMEOUT)
+        WaitDialog.dismiss()
+    }
+
     private fun refreshView() {
         queryCurrent()
     }
@@ -118,43 +138,62 @@
     }
 
     /**
-     * Does nothing until onResume has stored a facade and that facade reports connected.
+     * Sends the toggle only when onResume has stored a facade and that facade reports connected;
+     * otherwise the stored value is put back on the switch.
      */
     override fun onChecked(isChecked: Boolean, id: Int) {
-        deviceFacade?.let {
-            if (it.connected().not()) return@let
-
-            when(id) {
-                R.id.item_cry_detection_switch -> {
-                    WaitDialog.show("")
-                    // Any earlier timeout is dropped first so rapid toggles keep a single timer,
-                    // which fires eight seconds after the last toggle.
-                    mHandler.removeMessages(WAITDIALOG_TIMEOUT)
-                    mHandler.sendEmptyMessageDelayed(WAITDIALOG_TIMEOUT, 8 * 1000L)
-                    // On success the state is read back on the UI thread; on failure nothing
-                    // happens here, and the dialog stays until the timeout message dismisses it
-                    // and re-queries.
-                    DeviceUtils.setInstruction(devId, 36896, isChecked) { isSuccess ->
-                        if (isSuccess) {
-                            runOnUiThread { refreshView() }
-                        }
-                    }
+        when(id) {
+            R.id.item_cry_detection_switch -> {
+                if (deviceFacade?.connected() != true) {
+                    showCachedView()
+                    return
+                }
+
+                WaitDialog.show("")
+                // Any earlier timeout is dropped first so rapid toggles keep a single timer,
+                // which fires eight seconds after the last toggle.
+                mHandler.removeMessages(WAITDIALOG_TIMEOUT)
+                mHandler.sendEmptyMessageDelayed(WAITDIALOG_TIMEOUT, 8 * 1000L)
+                mWriteInFlight = true
+                val toggle = ++mToggleCount
+                DeviceUtils.setInstruction(devId, 36896, isChecked) { isSuccess ->
+                    runOnUiThread { onToggleAnswered(toggle, isSuccess) }
                 }
             }
         }
     }
 
     /**
+     * Settles the newest toggle. The state is read back on failure too, because the stored value
+     * can be older than what the device now holds.
+     */
+    private fun onToggleAnswered(toggle: Int, isSuccess: Boolean) {
+        // A newer toggle has its own answer on the way and its own timer running.
+        if (toggle != mToggleCount) return
+        mWriteInFlight = false
+        if (isSuccess.not()) {
+            endWait()
+            showCachedView()
+        }
+        refreshView()
+    }
+
+    /**
      * Reads with a different instruction code from the one onChecked writes, caches the value for
      * the next onCreate, and cancels the timeout because an answer arrived.
      */
     private fun queryCurrent() {
+        // A read sent during a write could still answer with the old state. The write's answer or
+        // the timeout reads again.
+        if (mWriteInFlight) return
+        val toggle = mToggleCount
         // 查询当前状态
         DeviceUtils.getInstruction(devId, 36898) { value ->
+            // The switch was toggled after this read was sent, so the value is outdated.
+            if (toggle != mToggleCount) return@getInstruction
             MMKVUtils.saveBrirolinCryDetection(devId, value)
             mBind.itemCryDetectionSwitch.setSwitchBtn(value)
-            WaitDialog.dismiss()
-            mHandler.removeMessages(WAITDIALOG_TIMEOUT)
+            endWait()
         }
     }
 
